A login reply can carry its own customer choice, yet the organisation name, email, redirect URL and unique ID it reports follow whatever the application has selected, which may belong to an earlier login. They also disagree on the user: email always comes from the first listed user and is null when only the single user is present, while the organisation name is null for a lone listed user until a customer is chosen. Make them follow the reply's own choice first, pick users consistently, and fall back to the reply's redirect URL when the user's is blank. Lookups given an explicit scPK must not change.

EOLoginResponse has two kinds of helper that depend on a user. Some take an scPK from the caller, such as custUserForCustomer and eoCustUser. Others take nothing and work out the customer themselves: orgName, redirectUrl, emailID and hwUniqueId. The trouble is all in the second kind, because each of them works it out in its own way.

The first cause is where the choice comes from. orgName and redirectUrl both ask hwApplication().selectedObject(), and hwUniqueId asks hwApplication().scPK(). None of them looks at selectedObjectHash, which is a field of this very response. HWApplication returns loginResponse.selectedObjectHash from its own current response, probably as that same selected object, so a reply that is still being processed can be answered with the choice that belongs to another one.

This is not a purely theoretical state. HWLoginServices builds a new EOLoginResponse and sets both redirectUrl and selectedObjectHash on it, so a response carrying a choice before the application has adopted it is something the program really produces. That one probably has no users yet, so its redirect URL comes out the same either way, but a parsed reply with several users would not be so lucky.

The second cause is the rule that turns a choice into a user. orgName uses custUserForCustomer, whose comment says that a null scPK gives custUser and an unmatched one gives null. hwUniqueId uses eoCustUser, whose comment says a single user is returned whatever the scPK is, and that with several the first is used unless the scPK is positive. emailID uses neither and reads element 0 of custUserArray.

Take a reply with two users, for customers 11 and 22, where 22 is selected. Today orgName gives the organisation of customer 22, while emailID gives the address of the user for 11, because it never consults the selection. With the new lines emailID resolves 22 first and returns that user's address, so the two helpers describe the same person.

Now let the application still hold 11 while this reply carries 22 in selectedObjectHash. Today orgName passes 11 and names the wrong organisation. Under the new lines the carried 22 wins and customer 22 is named. And with one listed user for 11, custUser null and nothing selected, orgName today gets custUser and returns null; afterwards it names the organisation of that one user.

I put the order of precedence in one small private method: the carried scPK when there is one, else the application's. A carried value counts only when it is positive, because eoCustUser already treats 0 as no choice, and a 0 in the reply should not hide a real selection in the application. Keeping the application as second source means a reply that carries nothing is still answered from the same selection as now.

For choosing the user I reuse eoCustUser rather than writing a third rule. HWApplication itself calls loginResponse.eoCustUser(scPK()), so orgName and emailID then follow the rule that the application applies to its current user. The visible consequence is that with several users and no choice made, orgName names the first user's organisation where it used to rely on custUser. I accept that, since hwUniqueId and emailID already answer from the first user in that state.

The tempting alternative is to change custUserForCustomer so that it returns a lone user or the first one. I reject it because HWApplication passes an scPK to that method directly, and a null for an unknown customer may well mean something there. Its behaviour stays, and I only extend its comment to say that a single user gets no special treatment, since that is exactly where it differs from eoCustUser.

redirectUrl is deliberately stricter. A wrong address is worse than a general one, so it keeps the exact match through custUserForCustomer and keeps using the response's own URL when no scPK is known. What does change, besides the source of the choice, is the blank case: today a user whose loginMap exists but has a null redirectUrl makes the method return null even though the response has a usable value. The new lines accept the user's URL only when it is non-empty and otherwise return the response's.

emailID needs care at its edges so that nobody loses an address they get today. If the chosen scPK matches none of several users, or the matched user has an empty emailID, the method still falls back to the first listed user, as now. With an empty list it can now read custUser, which eoCustUser hands back in that case, so a reply with only the single user no longer reports null.

hwUniqueId keeps its first step: a non-empty HWUniqueID on the response is returned before any user is considered. For the rest I let the carried scPK go first and otherwise leave the call to hwApplication().scPK() in place. I do not swap that for the selected object's scPK, because the two probably agree but that still has to be checked, and this value is not one to alter by accident.

Some comments stop being true and have to move with the code. The header says the choice is the one made in the application, the emailID comment promises the first user, and the hwUniqueId comment speaks only of the application's scPK. selectedObjectHash also deserves a comment, because it goes from a plain field to something that steers four helpers. The field names and the JSON key instanceUrl stay as they are, so parsing is unaffected.

Tests should pin the precedence first: application at 11, reply carrying 22, and all four helpers answering for 22, with HWUniqueID left empty on the response. Then a carried 0 must defer to the application, a lone user must supply orgName with nothing chosen, and a custUser-only reply must supply emailID. An unmatched scPK among several users should give a null orgName but the first user's email. Finally, a blank loginMap URL should yield the response's redirectUrl, and custUserForCustomer with an unmatched scPK should still return null for a one-user list.

@@ -1,7 +1,8 @@
 /*
  * Login reply holding the user record or records, auth and service settings and a routing hint.
- * Most helpers pick a customer user by the scPK chosen in the application, falling back to
- * custUser when custUserArray is empty.
+ * Helpers that need a customer user but take no scPK go by the one this response carries in
+ * selectedObjectHash, and only without it by the scPK chosen in the application. custUser stands
+ * in when custUserArray is empty.
  */
 package com.calvolia.foundation.entity;
 
@@ -19,6 +20,10 @@
             alertDashboardUrl, alertDashboardApiKey,
             expMgmtAPIKey, expMgmtUrl;
 
+    /**
+     * Customer choice belonging to this response, may be null. A positive scPK in it takes
+     * precedence over the application's selection, which can stem from another response.
+     */
     public EOSelectedObject selectedObjectHash;
     public long siteAppID;
     public boolean showPswdExpiryMsg, isRegisteredAtSSO,
@@ -36,7 +41,7 @@
 
     /**
      * Empty list or null scPK returns custUser; otherwise the first user whose customer primaryKey
-     * equals scPK, or null when none does.
+     * equals scPK, or null when none does, even if the list holds a single user.
      */
     public EOCustUser custUserForCustomer(Long scPK) {
         if (isEmpty(custUserArray) || scPK == null) {
@@ -46,31 +51,36 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * Organisation of the effective user, or null when the chosen scPK matches none of several
+     * users.
+     */
     public String orgName() {
-        EOSelectedObject selectedObject = hwApplication().selectedObject();
-        Long scPK = selectedObject != null ? selectedObject.scPK : null;
-        EOCustUser user = custUserForCustomer(scPK);
+        EOCustUser user = effectiveCustUser();
         return user != null ? user.eoCustomer().getOrgName() : null;
     }
 
     /**
-     * Uses the matched user's loginMap redirectUrl when that user and map exist, else this
-     * response's redirectUrl read from JSON key instanceUrl.
+     * Uses the loginMap redirectUrl of the user matching the effective scPK when it is non-empty,
+     * else this response's redirectUrl read from JSON key instanceUrl. Only an exact match counts
+     * here, so that no other customer's address is used.
      */
     public String redirectUrl() {
-        EOSelectedObject selectedObject = hwApplication().selectedObject();
-        Long scPK = selectedObject != null ? selectedObject.scPK : null;
-        EOCustUser user = null;
-        if (scPK != null) {
-            user = custUserForCustomer(scPK);
-        }
-        return user != null && user.loginMap != null ? user.loginMap.redirectUrl : this.redirectUrl;
+        Long scPK = effectiveScPK();
+        EOCustUser user = scPK != null ? custUserForCustomer(scPK) : null;
+        String userUrl = user != null && user.loginMap != null ? user.loginMap.redirectUrl : null;
+        return isNonEmptyStr(userUrl) ? userUrl : this.redirectUrl;
     }
 
     /**
-     * Takes the first user's emailID, or null with no users.
+     * Takes the effective user's emailID. When there is no such user or the emailID is empty, the
+     * first listed user's is used, or null with an empty list.
      */
     public String emailID() {
+        EOCustUser user = effectiveCustUser();
+        if (user != null && isNonEmptyStr(user.emailID)) {
+            return user.emailID;
+        }
         return !isEmpty(custUserArray) ? custUserArray.get(0).emailID : null;
     }
 
@@ -81,7 +91,8 @@
 
     /**
      * One user is returned whatever scPK is; with several, a positive scPK selects by customer and
-     * otherwise the first is used, e.g. scPK 0 with two users gives the first.
+     * otherwise the first is used, e.g. scPK 0 with two users gives the first. The effective user
+     * behind orgName, emailID and hwUniqueId is picked by this rule too.
      */
     public EOCustUser eoCustUser(Long scPK) {
         if (isEmpty(custUserArray)) {
@@ -91,6 +102,31 @@
         } else {
             return custUserArray.get(0);
         }
+    }
+
+    /**
+     * The scPK in this response's own selectedObjectHash, or null when there is none. Zero and
+     * negative values count as no choice, as in eoCustUser.
+     */
+    private Long carriedScPK() {
+        Long scPK = selectedObjectHash != null ? selectedObjectHash.scPK : null;
+        return scPK != null && scPK > 0 ? scPK : null;
+    }
+
+    /**
+     * The carried scPK, else the one selected in the application, which may be null.
+     */
+    private Long effectiveScPK() {
+        Long scPK = carriedScPK();
+        if (scPK != null) {
+            return scPK;
+        }
+        EOSelectedObject selectedObject = hwApplication().selectedObject();
+        return selectedObject != null ? selectedObject.scPK : null;
+    }
+
+    private EOCustUser effectiveCustUser() {
+        return eoCustUser(effectiveScPK());
     }
 
     /**
@@ -116,14 +152,15 @@
     }
 
     /**
-     * Prefers the response's own HWUniqueID, else the one on the user for the application's
-     * current scPK.
+     * Prefers the response's own HWUniqueID, else the one on the user for the scPK this response
+     * carries, or for the application's current scPK when it carries none.
      */
     public String hwUniqueId() {
         if (isNonEmptyStr(HWUniqueID)) {
             return HWUniqueID;
         }
-        EOCustUser user = eoCustUser(hwApplication().scPK());
+        Long scPK = carriedScPK();
+        EOCustUser user = eoCustUser(scPK != null ? scPK : hwApplication().scPK());
         return user != null ? user.HWUniqueID : null;
     }
 }
